On the rewards screen, changing the property or status filter rebuilds the visible referrals, but which rows are open does not follow that change. An open referral can seem to jump to a different one after filtering, because the open state stays tied to list positions. The child rows are not tied to their referral either: every group's child data is the same single row. When the filters change, each referral the user had opened should stay open if it is still shown, and nothing else should open. Each group should also expose its own child row.

The adapter keeps two things apart. The groups come from filteredArrayList, which filterM2 rebuilds from originalArrayList on every filter change. The children come from _listDataChild, the childList the task passes in. getChild and getChildrenCount index _listDataChild by the same groupPosition the list uses for the filtered groups. So once a filter drops some groups, group position 1 on screen and child list 1 no longer refer to the same referral.

The third parsing pass makes this worse. Each iteration calls main_childList.clear(), adds the new row, and appends main_childList itself to childList. When the loop ends, childList holds one reference per entry to a single list, and that list contains only the last entry's row. getChildrenCount happens to return 1 for every group, which is the right number. But getChild returns the last referral's figures for every group, whatever was clicked. getChildView does not notice, because it reads the figures from filteredArrayList.get(groupPosition) and ignores the child model. Anything that goes through getChild gets the wrong row.

The visible problem is the open state. getGroupId returns the position and hasStableIds returns false. When filterM2 calls notifyDataSetChanged, the ExpandableListView can only match its expanded groups by position, and it probably keeps them open at the same index. Suppose the rewards hold A (CS, Won), B (VF, Loss) and C (CS, Loss), and the user opens B at position 1. Choosing property CS makes the filtered list [A, C]. Position 1 is now C, so C probably shows as open even though the user never touched it. If the user had opened C at position 2 instead, that position no longer exists after the CS filter, and C moves to position 1 closed. The referral the user was reading quietly disappears from view.

I want the open state to belong to the referral, not to the slot. At the start of each pass, filterM2 records which header objects are open while the old positions still mean something. It collapses those groups so no open state is left behind, rebuilds the filtered list, and notifies. It then opens every remembered header that is still present, at its new index. In the second example, C is open at position 1 after the CS filter. In the first example, nothing is open after the CS filter, because B was filtered out and C was never opened.

I also considered collapsing everything on every filter change. That is simpler, but it throws away what the user was reading whenever they narrow the list, and narrowing is the most common use of these spinners. I also considered switching to stable ids. That would need a stable id per referral, and the group models built in the second pass carry no referral_id, only names, status, provider, figures and date. The header object itself is the identity that is really available, so I match by reference, not by equals, whatever ModelClassRewards may or may not define.

For the children, each header should carry its own rows. The third pass creates a fresh list per entry instead of reusing main_childList. I leave main_childList in place as a field. The adapter constructor pairs each header in originalArrayList with the child list at the same index, in an IdentityHashMap. That needs java.util.IdentityHashMap imported. The pairing by index holds because the second and third passes walk the same info array in the same order.

A header with no matching child list gets an empty one, so it shows no rows rather than throwing. In practice the counts match. The third pass reads only keys that the second pass already read successfully for the same entries, and a failure in the first pass leaves both later lists empty.

filterM2 then builds a filtered child list alongside filteredArrayList by looking up each surviving header in that map. getChild and getChildrenCount read from it. The child rows now follow their group through every filtering pass, and getChild returns the row of the referral the user actually tapped.

getChildView can stay as it is. It reads the figures from the filtered group model at groupPosition. Those are the same JSON values as the child row of that entry, so what the user sees does not change. Its comment saying the child row matches its header stays true.

The first call to filterM2 needs care. It runs from the constructor, before expandableListView.setAdapter. At that point the view has no adapter, and calling isGroupExpanded or collapseGroup would probably reach a connector that does not exist yet. So the remembering step runs only when getExpandableListAdapter() returns this adapter and filteredArrayList is already set. On the first call the list of open headers is simply empty, and the reopening loop does nothing.

The order of operations inside a pass matters. Collapsing happens before the data is replaced, while the view's group count still equals the old filteredArrayList size, so every index I test is in range. Reopening happens after notifyDataSetChanged, which updates the view's group count before it returns, so expandGroup sees the new positions. When a filter leaves nothing, the list is hidden and the reopening loop has no positions to visit.

There is one side effect. The collapse and expand calls fire the group listeners set up in REWARDS_VIEW_ASYNC.onPostExecute, so "group collapsed" and "group expand::" now also print during filter changes. Those listeners only print, so nothing else changes there.

The filter rules themselves stay as they are. filterByProperty and filterByStatus, the no-data toggle and the notify call are unchanged. The spinner listeners still call applyFilter and removeFilter exactly as before. The group click listener still reads filteredArrayList, which is still replaced on every pass. The childList field comment no longer holds once getChild stops reading _listDataChild by position, so I rewrite it to describe the pairing. The filterM2 comment gains a sentence about the child rows and the reopening.

A test should pin down a few cases with the A/B/C rewards. Open C, apply property CS, and expect exactly group 1 open and showing C's name. Open B, apply CS, and expect no group open. Then remove the filter and expect still nothing open, since B was dropped while open and is not restored later. Finally, getChild(g, 0) for each visible group should report that group's own created date and figures, not the last entry's.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,9 @@
     private List<ModelClassRewards> headerList = new ArrayList<ModelClassRewards>();
     private List<ModelClassRewards> main_childList = new ArrayList<ModelClassRewards>();
     /**
-     * Child rows, indexed by group position, which getChild and getChildrenCount read through the
-     * adapter's _listDataChild.
+     * Child rows, one list per entry of the rewards response, in the same order as headerList.
+     * The adapter pairs each header with the list at its position, so getChild and
+     * getChildrenCount return a group's own rows even after filtering moves it.
      */
     private List<List<ModelClassRewards>> childList = new ArrayList<List<ModelClassRewards>>();
 
@@ -480,9 +482,10 @@
                 }
 
                 // Third pass: one child list per entry, holding that entry's six reward figures
-                // and created date.
+                // and created date. Each entry gets a list of its own, so no two groups share
+                // their rows.
                 for (int i = 0; i < infoa.length(); i++) {
-                    main_childList.clear();
+                    List<ModelClassRewards> entryChildList = new ArrayList<ModelClassRewards>();
 
                     JSONObject johaa = infoa.getJSONObject(i);
                     ModelClassRewards pstRewards = new ModelClassRewards();
@@ -494,8 +497,8 @@
                     pstRewards.setCurrent_tloss(johaa.getString("current_tloss"));
                     pstRewards.setCreated_date(johaa.getString("created_date"));
 
-                    main_childList.add(pstRewards);
-                    childList.add(main_childList);
+                    entryChildList.add(pstRewards);
+                    childList.add(entryChildList);
                     System.out.println("childList size==" + childList.size());
                 }
             } catch (Exception ee) {
@@ -583,6 +586,16 @@
          * copy, so removing a filter brings back entries that earlier filters had dropped.
          */
         private ArrayList<ModelClassRewards> originalArrayList;
+        /**
+         * Child rows of each header in originalArrayList, keyed by the header object itself, so a
+         * header keeps its own rows wherever filtering moves it.
+         */
+        private Map<ModelClassRewards, List<ModelClassRewards>> childrenByHeader;
+        /**
+         * Child rows of the groups currently on screen, parallel to filteredArrayList. filterM2
+         * rebuilds it together with that list.
+         */
+        private List<List<ModelClassRewards>> filteredChildList;
 
 
         private void logD(String msg) {
@@ -595,6 +608,18 @@
             this._listDataHeader = listDataHeader;
             this._listDataChild = listChildData;
             this.originalArrayList = new ArrayList<ModelClassRewards>(listDataHeader);
+            // Pairs each header with the child list at the same position. A header without a
+            // matching child list gets an empty one, so it shows no rows instead of failing.
+            this.childrenByHeader = new IdentityHashMap<ModelClassRewards, List<ModelClassRewards>>();
+            for (int i = 0; i < this.originalArrayList.size(); i++) {
+                List<ModelClassRewards> children;
+                if (i < listChildData.size()) {
+                    children = listChildData.get(i);
+                } else {
+                    children = new ArrayList<ModelClassRewards>();
+                }
+                this.childrenByHeader.put(this.originalArrayList.get(i), children);
+            }
             // Runs with no filters yet, so filteredArrayList becomes a full copy of the headers
             // and the list or no-data view is set before the first draw.
             this.filterM2();
@@ -602,8 +627,8 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
-            // Indexes the child data directly by groupPosition.
-            return this._listDataChild.get(groupPosition).get(childPosititon);
+            // Reads the rows paired with the filtered group at groupPosition.
+            return this.filteredChildList.get(groupPosition).get(childPosititon);
         }
 
         @Override
@@ -665,8 +690,8 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             System.out.println("groupPosition===" + groupPosition);
-            // Reads the child data by the same groupPosition the list uses for groups.
-            return this._listDataChild.get(groupPosition).size();
+            // Counts the rows paired with the filtered group at groupPosition.
+            return this.filteredChildList.get(groupPosition).size();
         }
 
         @Override
@@ -801,9 +826,23 @@
          * Starts from a fresh copy of originalArrayList and applies every active filter in turn,
          * so the result holds only entries matching all of them. For example, property "CS" with
          * status "Won" keeps only entries whose provider_abbr is "CS" and whose referral_status is
-         * "Won".
+         * "Won". The child rows are rebuilt alongside, and referrals that were open before the
+         * pass are opened again if they are still shown.
          */
         private void filterM2() {
+            // Notes which referrals are open while the old positions still apply. The first call
+            // comes from the constructor, before the list has this adapter, so nothing is open.
+            List<ModelClassRewards> expandedHeaders = new ArrayList<ModelClassRewards>();
+            if (expandableListView.getExpandableListAdapter() == this && filteredArrayList != null) {
+                for (int i = 0; i < filteredArrayList.size(); i++) {
+                    if (expandableListView.isGroupExpanded(i)) {
+                        expandedHeaders.add(filteredArrayList.get(i));
+                        // Collapsed here so the open state does not stay on a position that
+                        // another referral takes over after filtering.
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
             filteredArrayList = new ArrayList<ModelClassRewards>(this.originalArrayList);
             for (Map.Entry<Integer, String> entry : appliedFilter.entrySet()) {
                 switch (entry.getKey()) {
@@ -818,7 +857,10 @@
                 }
             }
             logD("notifying new data");
+            // Pairs every visible header with its own child rows, in the same order.
+            filteredChildList = new ArrayList<List<ModelClassRewards>>();
             for (ModelClassRewards model : filteredArrayList) {
+                filteredChildList.add(childrenByHeader.get(model));
             }
             // When nothing matches, the list is hidden and linearNoDataFound is shown. Otherwise
             // the list is shown, so changing a filter restores the list.
@@ -833,6 +875,17 @@
             // Tells the ExpandableListView that the group count and contents changed, so it
             // queries getGroupCount and getGroupView again.
             this.notifyDataSetChanged();
+
+            // Reopens the referrals that were open before and survived the filters, at their new
+            // positions. A referral the filters dropped stays closed if it comes back later.
+            for (int i = 0; i < filteredArrayList.size(); i++) {
+                for (ModelClassRewards open : expandedHeaders) {
+                    if (open == filteredArrayList.get(i)) {
+                        expandableListView.expandGroup(i);
+                        break;
+                    }
+                }
+            }
         }
 
         /**
